A transcript knows all its calls and the position of the first new one, but it cannot say which calls are new and which came earlier. A screen that wants to set new calls apart, for instance with a divider, has to cut the list itself and cope with a missing or out-of-range position each time. The transcript should offer both parts, in list order, and say whether each part has anything in it. Without a usable position, every call counts as earlier. What existing readers get today must stay the same.

The entity hands out its calls whole: getCalls returns the list it holds, and hasCalls tells whether there is anything in it. The position of the first new call is a separate value that a reader asks for on its own. Nothing joins the two, so the question "which of these calls has the user not heard about yet" has no answer here, although the entity holds everything needed to give one.

The transcript screen shows how the pieces are used today. It checks hasFirstNewCallPosition, takes the count from getNewCallsCount and scrolls the list to getFirstNewCallPosition. That is enough for scrolling, because one index is all a scroll needs. It is not enough for drawing the new calls as their own group, which needs two runs of items and the knowledge of whether either run is empty.

A reader could do the cutting with subList, but the rules are easy to get wrong. Passing an absent position where an int is wanted throws a NullPointerException on unboxing. With five calls and a position of 7, subList(0, 7) throws an IndexOutOfBoundsException. These rules concern the relation between two fields of this entity, so I want them stated once, next to the fields, rather than in each screen.

I add getCallsBeforeFirstNew and getCallsFromFirstNew, with a matching has check for each, since the class already pairs its getters with has checks for optional parts. Both are worked out on demand. The alternative is two more fields filled through the builder, but then the adapter would have to supply them and they could disagree with the list and the position. Deriving them means every transcript built today can already answer.

The split goes by position alone, not by newCallsCount. I considered taking newCallsCount items from the position onward, but that rests on the count and the position always agreeing, and the entity accepts them as separate values. The position is also what the screen scrolls to, so a divider placed by the same value lands at the same spot. The comment on the getter says plainly that the count is not consulted, so nobody expects the run's size to match it.

Take five calls A to E and a position of 3. Today a reader gets A to E from getCalls and the number 3, and has to do the rest. With the new methods the earlier part is A, B, C and the later part is D, E, and both checks are true, which is exactly when a divider makes sense. With a position of 0 the earlier part is empty and its check is false, while the later part holds all five, so a screen can leave out a divider that would have nothing above it.

For an absent position, a negative one, or one equal to or beyond the size, I treat every call as earlier. With five calls and a position of 5, the later check is false because the bound is strict, the private helper returns the size, and the earlier part is all five. Clamping a bad position to the nearest end would be worse for a negative value, because it would mark the whole transcript as new on the strength of a broken number. When hasCalls is false, both getters return an empty list, never null.

The results are copies, not subList views. A view over the held list would fail with a ConcurrentModificationException if that list later grew or shrank, and getCalls hands out the very list the entity holds, so that can happen. Copying costs little for a transcript, and a caller may then keep or alter the result without touching the entity. The items inside are the same objects, so anything they report about themselves, such as being the last item, is unaffected.

getCalls, hasCalls and hasConfirmation keep their bodies, and the position and count are only read, so the screen's scrolling and its use of the list go on as before. The checks lean on hasCalls, whose hasListValue helper is probably a test for a non-null, non-empty list; that still has to be confirmed in the base class. Even if it lets an empty list through, the strict bound and the size of zero lead to two empty parts and two false checks. The class comment gains a sentence so that a newcomer learns about the two runs, and ArrayList needs importing.

Tests should build transcripts of five calls with positions null, -1, 0, 3, 4, 5 and 7 and pin both parts and both checks for each. They should also assert that the two parts joined always equal getCalls, which catches an off-by-one at either bound. One case with calls left unset should give two empty lists and two false checks, and one should clear a returned part and confirm that getCalls still has all its items.

@@ -4,10 +4,12 @@
  * through the nested Builder, whose constructor is private, so anEntityAgentEveTranscript is the
  * entry point. The adapter fills every field in one chain. Readers then use the getters, and the
  * has* checks that rely on the BaseEntity string and list helpers, before they show optional
- * parts.
+ * parts. The calls can also be read as two runs, those before the first new call and those from
+ * it on; both are worked out on demand from calls and firstNewCallPosition.
  */
 package ru.ralrovik.mlk.logic.entities.eve.transcript;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenbeno.data.core.BaseEntity;
@@ -36,6 +38,28 @@
         return calls;
     }
     
+    /**
+     * Earlier calls in list order, or all calls when no usable first new position is set. The
+     * result is a copy and never null.
+     */
+    public List<EntityAgentEveTranscriptCallItem> getCallsBeforeFirstNew() {
+        if (!hasCalls()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(calls.subList(0, findNewCallsStart()));
+    }
+    
+    /**
+     * The first new call and everything after it, in list order. Goes by firstNewCallPosition
+     * alone, so the size may differ from newCallsCount. The result is a copy and never null.
+     */
+    public List<EntityAgentEveTranscriptCallItem> getCallsFromFirstNew() {
+        if (!hasCalls()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(calls.subList(findNewCallsStart(), calls.size()));
+    }
+    
     public EntityAgentEveTranscriptConfirmation getConfirmation() {
         return confirmation;
     }
@@ -72,6 +96,22 @@
         return hasListValue(calls);
     }
     
+    /**
+     * False when the very first call is already new; true for any calls without a usable first
+     * new position.
+     */
+    public boolean hasCallsBeforeFirstNew() {
+        return hasCalls() && findNewCallsStart() > 0;
+    }
+    
+    /**
+     * Stricter than hasFirstNewCallPosition: the position must also point at an item of calls.
+     */
+    public boolean hasCallsFromFirstNew() {
+        return hasCalls() && hasFirstNewCallPosition()
+                && firstNewCallPosition >= 0 && firstNewCallPosition < calls.size();
+    }
+    
     public boolean hasConfirmation() {
         return confirmation != null;
     }
@@ -91,6 +131,18 @@
     
     public boolean hasSettings() {
         return hasListValue(settings);
+    }
+    
+    /**
+     * Index in calls where the new calls begin, or the size of calls when the position is absent
+     * or outside the list, so that every call then reads as an earlier one. Only for use after
+     * hasCalls has returned true.
+     */
+    private int findNewCallsStart() {
+        if (hasCallsFromFirstNew()) {
+            return firstNewCallPosition;
+        }
+        return calls.size();
     }
 
     /**
